The full review button label reads badly for some ledgers. One entry gives "(1 links)". A ledger with an empty title still gets the separator dash, with a gap where the title belongs, and an empty calendar name leaves the dash dangling before the count. The full label should use the singular for exactly one link, leave out a missing or blank title or calendar name, and show the dash only when both are there. People confirm a removal from this text, so it has to read cleanly. Labels for complete ledgers with any other count, and the short removal label, stay as they are.

The full label is assembled from fixed pieces: "Review ", the title, a spaced dash, the calendar name, and then the count between " (" and " links)". Nothing in that sequence looks at the values it joins. It suits the ledger the header comment describes, titled Daily in calendar Home with 3 entries, and goes wrong as soon as one of the values is unusual.

Two separate faults follow. The noun is always plural, so Daily in Home with one entry gives "Review Daily — Home (1 links)". The dash is also unconditional, so an empty title with calendar Home and 3 entries gives "Review  — Home (3 links)", with two spaces before a dash that separates nothing. A null title is worse, because StringBuilder appends the word "null" and the button then names a ledger called null. I don't know how often ledgers lack a title, and it still has to be checked whether the model allows null, but the label should not depend on that.

I want the wording decided in one place that knows nothing about drawing. A private static fullLabel takes the ledger and returns the string, and the drawing branch only passes the result to qc.b. I could put the conditions straight into the branch, but they would then sit among the composer handling and the skip check, where the sentence is hard to read as a sentence. The skip check and the other arguments to qc.b stay exactly as they are, since the fault is purely in the text.

The spacing is easiest to get right if each piece brings its own leading separator. The builder starts with "Review" and no trailing space. A title adds a space and itself. A calendar name adds either the spaced dash or a single space, depending on whether a title came before it. The count always begins with " (". With that arrangement no combination can produce a doubled space from an absent part. The single-entry ledger becomes "Review Daily — Home (1 link)", and the untitled one becomes "Review Home (3 links)".

The remaining combinations fall out of the same rules. Daily with a blank calendar name and 3 entries gives "Review Daily (3 links)", and a ledger with neither name gives "Review (3 links)", which is terse but still honest. Zero entries keeps "0 links", because the plural is already correct English there and I see no reason to alter it. The count itself still comes from entries.size(), so duplicates are counted as before, and I keep the comment that says so next to it.

For deciding whether a part is present I use a small hasText helper that treats null, empty and whitespace-only strings alike. It tests trim().isEmpty() but never hands back the trimmed value, so a title with stray spaces around real words is displayed just as it is stored. One limit is that trim does not strip a no-break space, so a title made only of that character still counts as text. I accept that, as it seems an unlikely title.

Kind 0 is a different sentence, "Review removal from " followed by the calendar name, with neither a count nor a dash, so neither fault applies in the same form and I leave it alone. PlansScreens.kt builds this class with kind 0 and should see no difference. The constructor and both public fields keep their shape too. The header comment and the description of kind both need extending, because the first presents the title and calendar name as always shown and the second mentions only the link count for the full label.

A test should pin the full strings rather than fragments, since spacing is half of the problem. The cases that matter are Daily and Home with 3 entries giving the unchanged "Review Daily — Home (3 links)", the same ledger with 1 and with 0 entries, a blank title, a null title, a blank calendar name, and both missing. As fullLabel is private, such a test probably has to capture the text that reaches qc.b.

@@ -2,7 +2,9 @@
  * Draws the text inside an outlined button for a PlanCalendarLedger through qc.b, with kind
  * choosing the wording. Kind 0 shows "Review removal from " followed by calendarName. Any other
  * kind shows the title, calendarName and entry count; a ledger titled Daily in calendar Home with
- * 3 entries reads "Review Daily — Home (3 links)".
+ * 3 entries reads "Review Daily — Home (3 links)". A single entry reads "(1 link)". A missing or
+ * blank title or calendarName is left out together with the dash, so the same ledger without a
+ * title reads "Review Home (3 links)".
  */
 package app.ui.screens;
 
@@ -14,7 +16,8 @@
 
 public final class ReviewRemovalLabel implements Function3 {
     /**
-     * 0 gives the short removal label; any other value gives the full label with the link count.
+     * 0 gives the short removal label; any other value gives the full label, which names the title
+     * and calendar where the ledger has them and always ends with the link count.
      */
     public final int kind;
     public final PlanCalendarLedger removal;
@@ -22,6 +25,32 @@
     public ReviewRemovalLabel(PlanCalendarLedger removal, int kind) {
         this.kind = kind;
         this.removal = removal;
+    }
+
+    /**
+     * Builds the full label. Each part brings its own leading separator, so a part that is left
+     * out leaves no stray space or dash behind.
+     */
+    private static String fullLabel(PlanCalendarLedger removal) {
+        String title = removal.title;
+        String calendarName = removal.calendarName;
+        // Counts every element of entries, duplicates included.
+        int size = removal.entries.size();
+        boolean hasTitle = hasText(title);
+        StringBuilder sb = new StringBuilder("Review");
+        if (hasTitle) {
+            sb.append(" ").append(title);
+        }
+        if (hasText(calendarName)) {
+            sb.append(hasTitle ? " \u2014 " : " ").append(calendarName);
+        }
+        sb.append(" (").append(size).append(size == 1 ? " link)" : " links)");
+        return sb.toString();
+    }
+
+    /** False for null, empty and whitespace-only values. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -38,20 +67,7 @@
                 if (($dirty & 17) == 16 && $composer2.B()) {
                     $composer2.U();
                 } else {
-                    PlanCalendarLedger removal = this.removal;
-                    String str = removal.title;
-                    String str2 = removal.calendarName;
-                    // Counts every element of entries, duplicates included.
-                    int size = removal.entries.size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Review ");
-                    sb.append(str);
-                    sb.append(" \u2014 ");
-                    sb.append(str2);
-                    sb.append(" (");
-                    sb.append(size);
-                    sb.append(" links)");
-                    qc.b(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
+                    qc.b(fullLabel(this.removal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 0:
